When loading the training classes fails, the page shows a short "获取数据失败" message and then stays blank. A load only starts again when the page becomes visible again, so a user who stays on the page has no way to try again. The same is true after an empty answer: the no-class text shows, but it cannot bring in classes added later. On failure, the page should show a visible hint that can be tapped to retry. Tapping the no-class text should ask the server again. Repeated taps while a request is running must not start parallel requests.

Today a load starts only from setUserVisibleHint. It runs when the page turns visible, an activity is attached and trainList is empty. getTrainInfoThread shows a progress dialog and calls U_GetAllTrainClasses on a worker thread. It posts SUCCESS with the raw string, or FAILURE when the reply is empty or an exception is thrown. mHandler turns SUCCESS into Train rows and a new adapter. An empty array makes noTrain visible. FAILURE only shows the "获取数据失败" toast through L.showMessage1.

The gap is what the user sees after a bad outcome. The toast disappears and the list stays empty or hidden. Nothing on screen can start another request. The empty-check in setUserVisibleHint allows a retry only after the user swipes away and back. A parse error in the SUCCESS branch is worse. It is caught, printed, and trainList is cleared, with no message at all. After an empty array, noTrain sits there as plain text and cannot ask the server again either.

I want noTrain to become the retry control. It already occupies the spot where the list would be, and the layout already shows it for the empty case. If it is clickable, the user has a tap target without any new view or resource. After a real failure I set its text to "获取数据失败，点击重试" and make it visible. After an empty array I restore the text it had in the layout, so the no-class wording does not change. I capture that original text as a CharSequence in onCreateView, right after injection. A failure can overwrite the text, and a later empty reply must put the original back. Reading it from the view keeps the layout's string authoritative.

I considered other ways the code suggests. Re-running the load from onCreateView when the list is empty would only help when the view is rebuilt, which is not the case here. Retrying automatically inside the worker thread would hide the failure and could keep the progress dialog up through repeated network errors. A tap leaves the decision with the user, and the failure toast stays as it is.

Once there is a second entry point, two requests can overlap. A user could tap twice quickly, or tap and then swipe so that setUserVisibleHint fires too. Both replies would then run the SUCCESS branch. Each clears trainList first, so the rows would not double. But two dialogs would be shown and the work is wasted. So I add a loading flag. getTrainInfoThread returns at once when it is set, and sets it before showing the dialog. mHandler clears it as the very first thing in handleMessage, before the getActivity() check. Both the flag and the handler live on the main thread, so no synchronisation is needed. Clearing it before the early return matters. Otherwise a reply that lands while the activity is gone would leave the flag stuck, and every later load would be refused.

The visibility path goes through the same method, so it also respects the flag. The existing behaviour is kept: setUserVisibleHint still fetches only when trainList is empty. The flag only stops a second fetch while one is running, which setUserVisibleHint could already trigger before.

When rows arrive, noTrain has to be hidden. Otherwise the retry hint from an earlier failure, or the empty text from an earlier empty reply, would stay on top of or next to the list. So the rows branch sets noTrain to GONE after making the list visible. The empty branch keeps its rule of leaving the list alone, and only resets the text before showing noTrain.

The parse-error catch now also shows the retry hint. This is the case that was silent before. The existing comment there still holds: the rows are dropped and the next visit asks again. Now a tap asks again as well. The FAILURE case keeps its toast and then shows the hint.

I put the hint logic in a small helper. It bails out when noTrain is null. The FAILURE branch is not inside a try. A reply that arrives before onCreateView has injected the views would otherwise crash there, where today it only shows a toast. The click listener checks getActivity() before calling getTrainInfoThread, as setUserVisibleHint does. It is declared public like listViewListener, which matches the file's style. The class header comment says only setUserVisibleHint starts a load. That becomes false, so I rewrite it to name both triggers and the rule that loads do not overlap. The comment on getTrainInfoThread gains a sentence about the early return.

Two examples. Suppose the service returns an empty string. Today the worker posts FAILURE, the toast shows, and the page stays blank until the user leaves and returns. With the change, the same toast shows, and noTrain appears reading "获取数据失败，点击重试". A tap shows the dialog again and repeats the call with the same ExtName and TrainArea. If that second call returns two classes, the adapter is set, the list becomes visible and noTrain is hidden.

Now suppose the reply is "[]". Today noTrain becomes visible with its layout text, and trainList stays empty. With the change, noTrain shows that same text, restored from emptyText, and tapping it fetches again. Tapping three times in a row while the first request is still running starts exactly one request, because loading is true until mHandler receives the reply.

A test should check several things. A FAILURE message leaves noTrain visible with the retry text and loading false. A click while loading is true does not call the service. A SUCCESS with rows hides noTrain. A SUCCESS with "[]" after an earlier failure restores the original text instead of keeping the retry wording. It should also check that a message handled while getActivity() is null still resets loading, so the next visibility change can load.

@@ -1,7 +1,8 @@
 /*
  * Shows the training classes for the project name and area passed in the host activity's intent,
- * and opens a class's detail screen when a row is tapped. In this class only setUserVisibleHint
- * starts a load, and only when the page becomes visible with nothing loaded. getTrainInfoThread
+ * and opens a class's detail screen when a row is tapped. A load starts when the page becomes
+ * visible with nothing loaded, or when the user taps the no-class or failure text, and never while
+ * another load is still running. getTrainInfoThread
  * calls the U_GetAllTrainClasses web service off the main thread and posts the reply to mHandler.
  * mHandler parses the reply into trainList and sets a fresh adapter. trainList outlives the view,
  * so onCreateView redraws from memory instead of fetching.
@@ -50,6 +51,13 @@
 	private String projectName;
 	private String area;
 	private List<Train> trainList = new ArrayList<Train>();
+	/**
+	 * True from the start of a request until mHandler receives its answer, so taps and visibility
+	 * changes in between do not start a second one.
+	 */
+	private boolean loading = false;
+	/** The no-class text from the layout, put back when a reply is empty after a failure. */
+	private CharSequence emptyText;
 
 	/**
 	 * Message codes passed from the worker thread to mHandler; they only need to differ from each
@@ -65,6 +73,9 @@
 				container, false);
 		FinalActivity.initInjectedView(this, view);
 		listView.setOnItemClickListener(listViewListener);
+		emptyText = noTrain.getText();
+		// The no-class text doubles as a retry button after an empty or failed load.
+		noTrain.setOnClickListener(retryListener);
 
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
@@ -82,9 +93,14 @@
 
 	/**
 	 * The request runs on a background thread. An exception is logged and reported as a failure,
-	 * and the dialog is cancelled in finally, so it closes either way.
+	 * and the dialog is cancelled in finally, so it closes either way. A call made while a request
+	 * is still running returns at once.
 	 */
 	private void getTrainInfoThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressUtils.showProgressDialog(getActivity(), "数据加载中...");
 		new Thread() {
 
@@ -127,6 +143,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever the answer, so a new one may start.
+			loading = false;
 			// The screen may have been left before the answer arrived.
 			if (getActivity() == null) {
 				return;
@@ -178,17 +196,23 @@
 						listView.setAdapter(new UserTrainAdapter(
 								getActivity(), trainList));
 						listView.setVisibility(View.VISIBLE);
+						// Rows replace any no-class or retry text left from an earlier answer.
+						noTrain.setVisibility(View.GONE);
 					} else {
 						// An empty array shows the no-class text and leaves the list as it was.
+						// The layout's wording comes back in case a failure replaced it.
+						noTrain.setText(emptyText);
 						noTrain.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					trainList.clear();
+					showRetryHint();
 				}
 				break;
 			case FAILURE:
 				L.showMessage1(getActivity(), "获取数据失败");
+				showRetryHint();
 				break;
 			}
 
@@ -210,6 +234,33 @@
 
 	};
 
+	/**
+	 * Tapping the no-class or failure text asks the server again, so a user who stays on the page
+	 * after an empty or failed load can retry without leaving it.
+	 */
+	public View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null) {
+				getTrainInfoThread();
+			}
+		}
+
+	};
+
+	/**
+	 * Shows the no-class text as a retry hint after a failed load. Does nothing before the view
+	 * has been created.
+	 */
+	private void showRetryHint() {
+		if (noTrain == null) {
+			return;
+		}
+		noTrain.setText("获取数据失败，点击重试");
+		noTrain.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(isVisibleToUser){
